When a loader throws while fetching a value, the exception escapes on the background thread. In the best case the caller's callback never hears back, so a thumbnail or location label stays in its pending state for good. In the worst case the failure brings down the whole app.

A failed load should end like any other load. The pending state should be closed, nothing should be cached for that ID, and the caller should be told. Callers that want to know the actual cause should be able to receive it. Existing callbacks must keep compiling and should simply see an empty result.

Today `ResultTask.doInBackground` just returns `loader.load(id)`. Whatever that call throws leaves `doInBackground` unhandled. What happens next depends on `CancelableAsyncTask`. It probably behaves like the platform `AsyncTask`, where such an exception is rethrown from the worker and kills the process. In any case `onPostExecute` never runs for that task. That means `taskMapping.remove(token)` is skipped, nothing is cached, and `callback.onAsyncResult` is never called. The caller has already received `onPendingResult()`, so it is left waiting for an answer that will never arrive.

The `Loader` interface gives implementations only two ways to end a load: return a value, or return null. Real loaders do I/O through content resolvers, decoders and geocoders. A runtime failure in any of those is entirely plausible. Right now the provider treats it as a fatal programming error, not as a load that did not work out.

I want a failed load to finish through the same path as a successful one, on the main thread. The token entry should be released, nothing should be cached, and the callback should be notified.

The obvious alternative is a new method on `Callback`. That would break every implementor at once: the photo adapter's `ProviderCallback`, the anonymous callback in the chat label, and any others. Default interface methods are not something I want to rely on for this Android code. Instead I add a separate public interface, `ErrorCallback`, that extends `Callback` with `onAsyncError(Throwable)`. Callers opt in by implementing it.

A plain `Callback` gets `onAsyncResult(null)` on failure. That is the value it already receives when a loader returns null, so existing callbacks probably cope with it already.

Wrapping results in a success-or-failure type was the other option the generics suggest. It would change `Result` for every caller and every cache, and that is far too invasive. Asking each loader to catch its own exceptions just spreads the same try/catch across every loader and still gives callers no signal.

The catching happens in `doInBackground`. I catch `RuntimeException` only. `Loader.load` declares no checked exceptions, so that covers every ordinary failure. `Error`s such as running out of memory still propagate as before, because swallowing them would hide problems the provider cannot recover from.

The caught exception goes into a new `error` field on `ResultTask`, and the task returns null. That field is written on the worker thread and read in `onPostExecute` on the main thread. The task machinery probably already orders those two steps. Even so, I mark the field `volatile` so that correctness does not depend on an implementation detail of `CancelableAsyncTask`.

The anonymous subclass built in `load()` needs to read the field. A private member of the superclass is not inherited, so I expose it through a package-private `getError()` method instead.

In `onPostExecute` I leave the success path exactly as it is: cache a non-null result, remove the token, call `onAsyncResult`. After the token removal I insert a branch. If `getError()` is non-null, the callback is checked with `instanceof ErrorCallback`. It receives `onAsyncError(error)` if it implements that interface, and `onAsyncResult(null)` otherwise, and the method returns. After a failure `result` is null, so the existing `if (result != null)` guard has already skipped the cache. A later `load()` for the same ID therefore runs the loader again, and a transient failure can recover.

The cast from `Callback<Result>` to `ErrorCallback<Result>` only narrows to a subinterface with the same type argument, so it is not unchecked.

Cancellation stays as it is. A task cancelled through token reuse or `cancelAllTasks()` never reaches its callback, according to the file's own header. So if a cancelled loader throws, for example because the `cancel(true)` interrupt surfaces as an exception, the failure is silently dropped, just as a cancelled success is. That is the right outcome: the token has already moved on, and reporting an old ID's failure to it is the same mistake the cancel-first rule in `load()` exists to prevent.

Here is an example. A thumbnail loader throws an `IllegalStateException` for ID 42. Under the present lines, `onPendingResult()` fires, then the exception escapes the worker. Either the app dies, or the tile stays pending while token T keeps a stale entry in `taskMapping`.

Under the new lines, `error` holds that exception and `doInBackground` returns null. In `onPostExecute`, `cache.get(42)` stays empty and T is removed from `taskMapping`. A plain callback such as the adapter's then gets `onAsyncResult(null)`, while an `ErrorCallback` gets `onAsyncError` with that same exception instance. Binding ID 42 again runs the loader again.

For a loader that returns a bitmap for ID 7, nothing changes. `error` stays null, so the bitmap is put under 7, the token is removed and `onAsyncResult(bitmap)` is called, in the same order as now.

The comments must follow the code. The header comment at the top of the file currently describes only the success and cancellation endings, so it gains a sentence about failures. `Loader` gets a short javadoc stating that null means "no value" and a runtime exception means a failed load. `Callback` gets a note that `onAsyncResult` can see null for either reason. The `load()` javadoc states that a failure is reported to that call's callback and not remembered.

A test should pin these cases down:
- A throwing loader with a plain callback ends with exactly one `onAsyncResult(null)` after `onPendingResult()`.
- A throwing loader with an `ErrorCallback` receives the identical throwable and no `onAsyncResult`.
- The cache holds nothing for the failing ID, and a second `load()` invokes the loader again.
- Reusing the token after a failure does not try to cancel anything stale.
- A task cancelled before its loader throws reaches neither callback method.

@@ -4,6 +4,9 @@
  * started. It then answers at once from the cache, or reports pending and starts a background task
  * through CancelableAsyncTask. When that task finishes, it caches a non-null result, drops its
  * token entry and passes the result to the callback; a cancelled task never reaches its callback.
+ * A runtime exception thrown by the loader is caught on the background thread and ends the task the
+ * same way, without caching anything: an ErrorCallback receives it through onAsyncError(), any
+ * other callback gets a null result.
  */
 package com.galtevio.utils;
 
@@ -14,14 +17,31 @@
 
 /** Async data provider with an LRU cache and a cancellation system based on tokens. */  
 public class AsyncDataProvider<ID, Result> {
+    /**
+     * Produces the value for an ID on a background thread. Returning null means there is no value;
+     * throwing a RuntimeException means the load failed, and the failure is reported to the
+     * callback instead of escaping the background thread.
+     */
     public interface Loader<ID, Result> {
         Result load(ID id);
     }
 
+    /**
+     * onAsyncResult() may receive null, either because the loader returned null or because it
+     * failed and the callback is not an ErrorCallback.
+     */
     public interface Callback<Result> {
         void onSyncResult(Result result);
         void onPendingResult();
         void onAsyncResult(Result result);
+    }
+
+    /**
+     * A callback that also wants to hear why a load failed. When the loader throws, callbacks of
+     * this type get onAsyncError() in place of onAsyncResult().
+     */
+    public interface ErrorCallback<Result> extends Callback<Result> {
+        void onAsyncError(Throwable error);
     }
 
     private final Loader<ID, Result> loader;
@@ -40,6 +60,9 @@
     /**
      * Cancelling first means a token reused for a different ID never receives the older ID's
      * result.
+     *
+     * <p>A loader failure is reported to this call's callback only. It is not remembered, so a
+     * later call for the same ID runs the loader again.
      */
     public void load(final ID id, final Object token, final Callback<Result> callback) {
         ResultTask<ID, Result> task = taskMapping.get(token);
@@ -65,6 +88,18 @@
 
                     taskMapping.remove(token);
 
+                    Throwable error = getError();
+                    if (error != null) {
+                        // The result is null after a failure, so nothing was cached above and the
+                        // next load of that ID runs the loader again.
+                        if (callback instanceof ErrorCallback) {
+                            ((ErrorCallback<Result>) callback).onAsyncError(error);
+                        } else {
+                            callback.onAsyncResult(null);
+                        }
+                        return;
+                    }
+
                     callback.onAsyncResult(result);
                 }
             };
@@ -87,6 +122,8 @@
     private static abstract class ResultTask<ID, Result> extends CancelableAsyncTask<Void, Void, Result> {
         private final ID id;
         private final Loader<ID, Result> loader;
+        /** Set on the background thread when the loader throws; read back in onPostExecute(). */
+        private volatile Throwable error;
 
         ResultTask(ID id, Loader<ID, Result> loader) {
             this.id = id;
@@ -95,7 +132,17 @@
 
         @Override
         protected Result doInBackground(Void... params) {
-            return loader.load(id);
+            try {
+                return loader.load(id);
+            } catch (RuntimeException e) {
+                // Errors such as OutOfMemoryError are not caught and still propagate.
+                error = e;
+                return null;
+            }
+        }
+
+        Throwable getError() {
+            return error;
         }
     }
 }
